The version check trips over two values it can find as the previous version code. If that preference holds something other than a long, the check throws during startup, and it will do so on every later launch because the bad value is never replaced. If the recorded code is a genuine 0, it is mistaken for a first run, so a build with version code 0 loses its cached init config at every launch. An unreadable previous code should count as a version change and be repaired by the same check. A recorded 0 should be compared like any other code.

The check has a simple order. It stores the installed version code under pref_version_code, asks hasVersionChanged whether the stored codes differ, clears the init config if they do, and finally stores the installed code again under pref_previous_version_code. The comparison reads both keys with getLong and a default of 0, and it returns true when the previous code is 0 or differs from the current one. Both problems sit in how that previous code is read.

The first is the type. SharedPreferences.getLong throws ClassCastException when the key exists but holds another type, such as an Integer or a String. The current code is safe from this, because a long has been put under its key just before the read. The previous code has no such protection: it is whatever the preferences held when the launch began. The exception leaves checkVersionUpgrade before storePreviousVersion runs, so the one write that would replace the bad value is skipped and the next launch meets the same value again. I know of no particular writer that leaves such a value, but the failure cannot heal itself, which makes it worth handling.

The second is the use of 0 as a marker for absence. The default passed to getLong and a recorded version code of 0 come out identical, and the first half of the condition treats both as a first run. An installed code of 0 is unusual but nothing in the check rules it out. SharedPreferences can answer the real question directly through contains, so there is no need to reserve a number for it.

Two inputs show the difference. Take an Integer 41 under the previous key and an installed code of 42. Today the read throws, the init config stays, and the Integer 41 stays too. With the new reading, the previous code counts as unknown, the comparison gives true, the config is removed and a long 42 is written; the next launch compares 42 with 42 and gives false. Now take a recorded long 0 and an installed 0. Today the result is true on every launch. Afterwards the key is found, 0 is compared with 0, and the result is false.

I want one small helper that returns the previous code as a Long, or null when there is no usable one. A different marker such as -1 would only move the ambiguity to another number. Wrapping the whole check in a catch would stop the crash, but it would also have to repeat the clearing and the final store to repair anything. Catching ClassCastException around the single read keeps the rest of the flow as it is, and the existing last step does the repair, since putLong replaces whatever the key held.

I considered widening an Integer to a long so that a matching code would keep the config. I prefer not to. A value of the wrong type was not written by this check, so trusting its number is a guess, while treating it as a change costs one removal of a cached config. That is also the safer direction, because a stale config after an update is what the check exists to prevent.

Ordinary results stay put. A missing key still gives true, 41 against 42 still gives true, and 42 against 42 still gives false. A recorded 0 with a later installed code such as 42 also still gives true, now through the plain comparison. The boxed value needs care: I compare its longValue with the primitive so that numbers are compared and never references. The comment saying that a stored 0 means nothing was recorded becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down a missing key, an Integer or String under the previous key, and a recorded 0 with an installed 0. For the wrong type, the test should run the check twice: the first run removes the init config and leaves a long equal to the installed code, and a config saved between the runs survives the second. For the recorded 0, the config should survive the check, and for a missing key with an installed 0 it should be removed once.

@@ -2,7 +2,9 @@
  * Detects a first run or an app update by comparing the version code stored on the previous launch
  * with the installed one, and removes the cached init config when they differ. checkVersionUpgrade
  * writes the current code before comparing and the previous code after. Each completed check
- * therefore leaves both keys equal to the installed version.
+ * therefore leaves both keys equal to the installed version. A previous code that was never
+ * recorded, or that is stored as anything but a long, counts as a change. A recorded 0 is
+ * compared like any other version code.
  */
 package com.galvimex.andtvanouvelles.repository;
 
@@ -26,12 +28,26 @@
         }
     }
 
+    // Returns the previously recorded version code, or null when there is no usable one
+    private static final Long readPreviousVersion(SharedPreferences sharedPrefs) {
+        // Asking for the key itself keeps a recorded 0 apart from a missing value
+        if (!sharedPrefs.contains("pref_previous_version_code")) return null;
+
+        try {
+            return sharedPrefs.getLong("pref_previous_version_code", 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int or a string. Its content is not
+            // trusted, so the previous version counts as unknown.
+            return null;
+        }
+    }
+
     private static final boolean hasVersionChanged(SharedPreferences sharedPrefs) {
-        final long previousVersion = sharedPrefs.getLong("pref_previous_version_code", 0);
+        final Long previousVersion = readPreviousVersion(sharedPrefs);
         final long currentVersion = sharedPrefs.getLong("pref_version_code", 0);
-        // A stored previous code of 0 means no earlier launch recorded it. Example: previous 41
-        // and current 42 give true, while 42 and 42 give false.
-        return previousVersion == 0 || previousVersion != currentVersion;
+        // An unknown previous code always counts as a change. Example: previous 41 and
+        // current 42 give true, while 42 and 42 give false, and so do 0 and 0.
+        return previousVersion == null || previousVersion.longValue() != currentVersion;
     }
 
     private static final void clearInitConfig(SharedPreferences sharedPrefs) {
@@ -44,6 +60,7 @@
         editor.putLong("pref_version_code", getVersionCode(context)).apply();
     }
 
+    // Also replaces a previous code of the wrong type, so the next launch can read it again
     private static final void storePreviousVersion(Context context, SharedPreferences sharedPrefs) {
         final SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong("pref_previous_version_code", getVersionCode(context)).apply();
@@ -55,7 +72,8 @@
 
         storeCurrentVersion(context, sharedPrefs);
         if (hasVersionChanged(sharedPrefs)) {
-            // First run or app update: drop the cached init config
+            // First run, app update or unreadable previous code: drop the cached init config,
+            // since it may belong to another version
             clearInitConfig(sharedPrefs);
         }
         storePreviousVersion(context, sharedPrefs);
